On the replied-dates page, every server reply updates whichever row was tapped last, not the row its request was sent for. If a user confirms one date and then taps another row, for example its sponsor's avatar or its details, before the reply comes back, the confirmation's status change lands on the wrong row. The confirmed row keeps its old state, and a delete can remove the wrong entry. Each reply should update exactly the row its request named, however many rows are tapped in between. Other reply handling and messages should stay as they are.

Each row action arrives as a handler message, and every case except the default overwrites selectedItem with msg.obj. Every response path then reads selectedItem again when the reply arrives: the inline branches for 117, 118 and 119 and the handle*Result helpers alike. The field comment already admits this: a second tap before a reply arrives moves the update to the newer row. The row a reply changes is therefore chosen at reply time, not at send time. Requests are asynchronous, so those two moments can be far apart.

The overwrite is not limited to actions that send requests. Cases 33 and 35 also assign selectedItem before opening the sponsor's home page or the detail page. Here is a concrete sequence. The user taps confirm on row A, which sends status 2 under action 119. Before the reply, they tap row B's sponsor, which is case 33. The other page opens, and the reply to 119 arrives while this activity is still alive in the background. Today onResponse runs selectedItem.setStatus(3) on B and leaves A untouched. When the user returns, B shows as confirmed and A does not. With the change, A becomes status 3 and B is left alone.

The delete path is the worst case. handleDeleteResult calls replyAdapter.dataSet.removeItem(selectedItem). If the user taps delete on row A, confirms, and then taps row B's detail link before the 113 reply, B disappears from the list and the server has deleted A. The confirm dialog itself also reads selectedItem inside onConfirm, at confirm time rather than tap time, so the dialog has the same window.

The fix is to remember the row a request is for at the moment the request goes out, and to hand that row back to the matching response. The action code is the only thing onResponse receives besides the JSON, so it is the natural key. I keep a map from action code to a queue of DateBean objects. Each send path appends its row under its code. onResponse takes the oldest entry for the code it was given and passes that row to whichever branch handles the reply.

I considered a simpler map from action code to a single DateBean. It fixes the cross-action case, but not two requests under the same code, for example confirming row A and then row B, both under 119. With a single slot, B's entry would overwrite A's, and the first reply would again update B. A per-code FIFO handles this, as long as replies for one code come back in send order. That is probably true for this request layer, but I have not checked it. Any misordering is still confined to rows the user actually sent that action for, which is much narrower than today's behaviour.

I also considered passing the row along with the request instead, since send already takes a string tag. But onResponse never receives that tag, and I do not want to change the request framework's contract from this page. Keying on the action code keeps everything inside the activity.

The actions that need it are the ones this page sends: 113 from the delete confirm, 117 from the score dialog, 119 from case 10 and 118 from case 11. The handlers for 112, 114, 115 and 116 exist here too, but nothing on this page sends those codes. For them, and for any reply whose queue is empty, the lookup falls back to selectedItem. Those paths then behave exactly as they do now, and nothing that might reach them from elsewhere stops working.

The anonymous listeners need care. Both the delete confirm and the score dialog's confirm button read the row inside a callback that runs later. They currently read the field, so a tap on another row while the dialog is up would retarget them. I capture the tapped row in a final local at message time and use that local inside the callback, both for the request arguments and for the queue entry. Cases in one switch share a scope, so the locals need distinct names: deleteItem in case 50 and scoreItem in case 51. Cases 10 and 11 send synchronously right after the assignment, so they can queue selectedItem directly.

The queue entry goes in before send is called, not after. If the request layer ever delivered a reply synchronously or very quickly, onResponse would otherwise find nothing and fall back to selectedItem. Recording first removes that ordering question.

The handler helpers currently take only the JSON and reach for the field. I give them the row as a second parameter and replace every selectedItem inside them with it. That covers the reply-count decrement in handleCancelResult, the halving in handleRefundResult, the price addition in handleAddPriceResult and the removal in handleDeleteResult. The inline branches for 117, 118 and 119 use the same local. Toasts, status values, score state and arithmetic stay exactly as written. A refund on an 80 price still yields 40, and an add-price of 20 on 100 still yields 120. Only the object those calls act on changes. The doubled dismissProgress in handleAddPriceResult and the cancel dialog in case 37 are separate matters, so I leave them.

selectedItem stays, because case 33 and case 35 still read it immediately to write preferences. Its comment no longer holds, since handlers no longer follow it except as a fallback, so I rewrite it. The header comment's description of onResponse also changes to say the row is taken back by action code.

Entries for an action are removed as they are consumed, and an empty queue is dropped from the map so it does not grow with idle codes. One edge remains. If a request fails in a way that never reaches onResponse, its entry stays and the next reply under the same code would consume it. Whether the framework always calls onResponse, even for network errors, still has to be checked. The progress indicator is dismissed in onResponse too, so it probably does, or the spinner would hang today.

A test should send 119 for row A, then simulate case 33 with row B, then deliver a successful 119 reply, and assert that A has status 3 and B is unchanged. A second test should queue two 119 requests for A and B and assert the replies update A, then B. Another should send 113 for A, select B, and deliver success, asserting that A is gone from the cache and B remains. A last one should deliver a 116 reply with nothing queued and check that it still updates selectedItem, which pins the fallback.

Callers elsewhere only start this activity by class, through the date-manage header and the IM message helper. Nothing public changes for them. The helper methods whose parameters change are package-private handlers on an activity, and sendConfirmRequest keeps its signature.

@@ -2,9 +2,9 @@
  * Shows the dates the user has replied to, but only for a logged-in user; otherwise it sends the
  * user to login and closes. The adapter gets the handler and posts row taps as messages. Each
  * message code opens a dialog, sends a confirm request or opens another page, and records the
- * tapped DateBean in selectedItem first. Every request carries an action code, and onResponse uses
- * that code to pick a handler, which updates the remembered item in place and refreshes the
- * adapter.
+ * tapped DateBean in selectedItem first. Every request carries an action code, and the row it was
+ * sent for is queued under that code; onResponse uses the code to pick a handler and to take back
+ * that row, which the handler updates in place before refreshing the adapter.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -34,6 +34,10 @@
 import frame.net.http.HttpResponse;
 import frame.util.PrefUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
@@ -44,10 +48,15 @@
 public class ReplyDateListActivity extends BaseActivity{
 	private DateManageHeader topBar;
 	/**
-	 * Row from the latest handler message, and the item every response handler changes; a second
-	 * tap before a reply arrives moves that update to the newer row.
+	 * Row from the latest handler message. Response handlers only fall back to it when no row was
+	 * queued for the reply's action code.
 	 */
 	private DateBean selectedItem;
+	/**
+	 * Rows that requests were sent for, queued per action code in send order, so each reply
+	 * updates the row its request named even if other rows were tapped in between.
+	 */
+	private final Map<Integer, LinkedList<DateBean>> pendingItems = new HashMap<Integer, LinkedList<DateBean>>();
 	private ConfirmDialog confirmDialog;
 	private ScoreDialog scoreDialog;
 	/**
@@ -107,14 +116,17 @@
 			switch (msg.what) {
 			case 50:
 				selectedItem = (DateBean)msg.obj;
+				// The tapped row is kept for the dialog, so a later tap cannot retarget it.
+				final DateBean deleteItem = selectedItem;
 				confirmDialog = new ConfirmDialog(ReplyDateListActivity.this,R.style.Dialog);
 				confirmDialog.setMessage("删除应约");
 				confirmDialog.setListener(new ConfirmDialog.BlockDateDialogListener(){
 					@Override
 					public void onConfirm() {
 						showCustomProgress("replyDatelist");
-						// Sent with action 113, so the reply goes to handleDeleteResult.
-						ApiRequests.deleteDate(selectedItem.getId()+"", null, 1)
+						// Sent with action 113, so the reply goes to handleDeleteResult with this row.
+						rememberPending(113, deleteItem);
+						ApiRequests.deleteDate(deleteItem.getId()+"", null, 1)
 						.send(getSelf(), 113, "replyDatelist");
 					}
 				});
@@ -134,6 +146,7 @@
 				break;
 			case 51:
 				selectedItem = (DateBean)msg.obj;
+				final DateBean scoreItem = selectedItem;
 				scoreDialog = new ScoreDialog(ReplyDateListActivity.this, R.style.Dialog);
 				scoreDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -148,9 +161,10 @@
 						showCustomProgress("scoreDate");
 						// The chosen level is scaled by 20, so level 4 is sent as 80; the rated
 						// user is the date's sponsor.
+						rememberPending(117, scoreItem);
 						ApiRequests.scoreDate(scoreDialog.selectedScore.intValue() * 20,
-								selectedItem.getDate().getSponsor().getUserId(),
-								selectedItem.getDate().getDateId()).send(getSelf(), 117, "scoreDate");
+								scoreItem.getDate().getSponsor().getUserId(),
+								scoreItem.getDate().getDateId()).send(getSelf(), 117, "scoreDate");
 					}
 				});
 				scoreDialog.show();
@@ -160,11 +174,13 @@
 				selectedItem = (DateBean)msg.obj;
 				// Confirms with status 2 under action 119; on success the row is set to status 3
 				// locally.
+				rememberPending(119, selectedItem);
 				sendConfirmRequest(selectedItem.getId() + "", 2, 119);
 				break;
 			case 11:
 				selectedItem = (DateBean)msg.obj;
 				// Status 3 is sent under action 118; on success the row becomes status 9.
+				rememberPending(118, selectedItem);
 				sendConfirmRequest(selectedItem.getId() + "", 3, 118);
 				break;
 			case 33:
@@ -193,29 +209,31 @@
 		// Every branch counts optInt("ret") == 0 as success, and optInt gives 0 when "ret" is
 		// missing; on failure the server's "msg" is shown.
 		JSONObject obj = result.getJson();
+		// The row this reply belongs to is the one queued when its request was sent.
+		DateBean item = takePending(action);
 		if (action == 112)
-			handleCancelResult(obj);
+			handleCancelResult(obj, item);
 		else if (action == 113)
-			handleDeleteResult(obj);
+			handleDeleteResult(obj, item);
 		else if (action == 114)
-			handleRefundResult(obj);
+			handleRefundResult(obj, item);
 		else if (action == 115)
-			handleSuccessResult(obj);
+			handleSuccessResult(obj, item);
 		else if (action == 116)
-			handleAddPriceResult(obj);
+			handleAddPriceResult(obj, item);
 		else if (action == 117) {
 			dismissProgress();
 			if (obj.optInt("ret") == 0) {
 				showToast("评价成功");
 				// Marks the item as scored so the row redraws in its rated state.
-				selectedItem.setScoreState(Integer.valueOf(1));
+				item.setScoreState(Integer.valueOf(1));
 				replyAdapter.notifyDataSetChanged();
 			} else
 				showToast(obj.optString("msg"));
 		}else if (action == 119) {
 			dismissProgress();
 			if (obj.optInt("ret") == 0) {
-				selectedItem.setStatus(3);
+				item.setStatus(3);
 				replyAdapter.notifyDataSetChanged();
 			} else
 				showToast(obj.optString("msg"));
@@ -223,69 +241,69 @@
 			dismissProgress();
 			if (obj.optInt("ret") == 0) {
 				AnalyticsEvents.trackShareEvent();
-				selectedItem.setStatus(9);
+				item.setStatus(9);
 				replyAdapter.notifyDataSetChanged();
 			} else
 				showToast(obj.optString("msg"));
 		}
 	}
 	
-	void handleAddPriceResult(JSONObject obj) {
+	void handleAddPriceResult(JSONObject obj, DateBean item) {
 		dismissProgress();
 		dismissProgress();
 		if (obj.optInt("ret") == 0) {
 			showToast("加价成功");
 			// Price grows by addPrice, for example 100 plus 20 gives 120; "is_top" defaults to 0
 			// when the reply lacks it.
-			selectedItem.setPrice(selectedItem.getPrice() + addPrice);
-			selectedItem.setTop(obj.optInt("is_top"));
-			replyAdapter.notifyDataSetChanged();
-		} else
-			showToast(obj.optString("msg"));
-	}
-
-	void handleSuccessResult(JSONObject obj) {
+			item.setPrice(item.getPrice() + addPrice);
+			item.setTop(obj.optInt("is_top"));
+			replyAdapter.notifyDataSetChanged();
+		} else
+			showToast(obj.optString("msg"));
+	}
+
+	void handleSuccessResult(JSONObject obj, DateBean item) {
 		dismissProgress();
 		if (obj.optInt("ret") == 0) {
 			showToast("成功");
-			selectedItem.setStatus(3);
-			replyAdapter.notifyDataSetChanged();
-		} else
-			showToast(obj.optString("msg"));
-	}
-
-	void handleCancelResult(JSONObject obj) {
+			item.setStatus(3);
+			replyAdapter.notifyDataSetChanged();
+		} else
+			showToast(obj.optString("msg"));
+	}
+
+	void handleCancelResult(JSONObject obj, DateBean item) {
 		dismissProgress();
 		if (obj.optInt("ret") == 0) {
 			showToast("取消成功");
-			selectedItem.setStatus(5);
+			item.setStatus(5);
 			// A cancelled reply also lowers the parent date's reply count by one, for example from
 			// 3 to 2.
-			selectedItem.getDate().setReplyCount(selectedItem.getDate().getReplyCount() - 1);
-			replyAdapter.notifyDataSetChanged();
-		} else
-			showToast(obj.optString("msg"));
-	}
-
-	void handleRefundResult(JSONObject obj) {
+			item.getDate().setReplyCount(item.getDate().getReplyCount() - 1);
+			replyAdapter.notifyDataSetChanged();
+		} else
+			showToast(obj.optString("msg"));
+	}
+
+	void handleRefundResult(JSONObject obj, DateBean item) {
 		dismissProgress();
 		if (obj.optInt("ret") == 0) {
 			showToast("取消成功");
-			selectedItem.setStatus(7);
+			item.setStatus(7);
 			// A refund halves the stored price, so 80 becomes 40.
-			selectedItem.setPrice(selectedItem.getPrice() / 2.0);
-			replyAdapter.notifyDataSetChanged();
-		} else
-			showToast(obj.optString("msg"));
-	}
-	
-	void handleDeleteResult(JSONObject obj) {
+			item.setPrice(item.getPrice() / 2.0);
+			replyAdapter.notifyDataSetChanged();
+		} else
+			showToast(obj.optString("msg"));
+	}
+	
+	void handleDeleteResult(JSONObject obj, DateBean item) {
 		dismissProgress();
 		if (obj.optInt("ret") == 0) {
 			showToast("删除成功");
-			// The DateBean object taken from the message is removed from the adapter's own data
+			// The DateBean queued when the delete was sent is removed from the adapter's own data
 			// set, which is the shared cache.
-			replyAdapter.dataSet.removeItem(selectedItem);
+			replyAdapter.dataSet.removeItem(item);
 			replyAdapter.notifyDataSetChanged();
 		} else
 			showToast(obj.optString("msg"));
@@ -308,4 +326,30 @@
 		showCustomProgress("confirm_jm");
 		ApiRequests.confirmReply(dateId, status).send(getSelf(), what, "confirm_jm");
 	}
+
+	/**
+	 * Queues the row a request is sent for under its action code, before the request goes out.
+	 */
+	private void rememberPending(int action, DateBean item) {
+		LinkedList<DateBean> queue = pendingItems.get(action);
+		if (queue == null) {
+			queue = new LinkedList<DateBean>();
+			pendingItems.put(action, queue);
+		}
+		queue.addLast(item);
+	}
+
+	/**
+	 * Takes the oldest row queued for the action code; with nothing queued, the latest selected
+	 * row is used as before.
+	 */
+	private DateBean takePending(int action) {
+		LinkedList<DateBean> queue = pendingItems.get(action);
+		if (queue == null || queue.isEmpty())
+			return selectedItem;
+		DateBean item = queue.removeFirst();
+		if (queue.isEmpty())
+			pendingItems.remove(action);
+		return item;
+	}
 }
